The per-type builders in the field factory repeat the same scaffolding. Each one constructs its field and then makes a separate common-setup call on the next line. The inventory audit, inventory item and order builders also each carry their own copy of the "stored value or default required" check, with its own null branch and log line. Adding a new attribute type means copying all of that again, and the three guards can drift apart. Collapse this repetition so each builder states only what is specific to its type. Every field produced, every null result and every logged message must stay exactly as it is today.

Every private builder in FieldFactory has the same opening. It constructs the typed field from the attribute, then calls fillWithCommonData(field, attribute) on its own line, then sets the value and copies the type's options. fillWithCommonData returns void, so construction and common setup can never be one expression. The two-line opener therefore appears in all eleven builders: boolean, integer, file, integer array, decimal, string, location, date, inventory audit, inventory item and order. None of this is wrong, but it is noise that hides the part of each builder that actually differs.

The larger duplication is in the last three builders. createInventoryAuditField, createInventoryItemField and createOrderField share one shape. Each declares the field without a value, then tests whether the incoming value is non-null or attribute.getDefaultValue() is non-null. If so, it builds and fills the field. If not, it logs an error and sets the field to null, and the single return at the end hands that back. Only three things differ between them: the field class, the value type, and the label in the log line. The labels are "InventoryAudit Field does't support empty attribute value!", "Inventory Item Field does't support empty attribute value!" and "Order Field does't support empty attribute value!". The order builder also has its editable/picker step inside the positive branch. The rule is the same policy written three times, and a fourth value-or-default type would most likely copy it again.

I plan two changes to handle this. First, fillWithCommonData becomes generic over the field type and returns the field it was given: <T extends Field> T fillWithCommonData(T field, IssueTypeAttribute attribute). Each builder can then write, for example, BooleanField field = fillWithCommonData(new BooleanField(attribute), attribute). The variable keeps its concrete type, so the type-specific setters that follow still compile: setMinValue, setMaxCount, enableGallerySource, setRegexp, setCanEdit and the rest. The body of fillWithCommonData stays the same. It still sets editability from isReadonly, the key from the internal name, the title and the description, and it still attaches the RequirementFieldActionValidator only to non-readonly attributes that have actions. It simply ends with return field. Its javadoc needs one more sentence saying the same instance is returned.

Second, the value-or-default rule moves into one private helper. It takes the attribute, the raw value and a short type label. It returns true when the value or the default is present. Otherwise it logs label + " Field does't support empty attribute value!" and returns false. The three builders then open with an early return null when the helper says no, and build the field unconditionally after that. The labels passed are "InventoryAudit", "Inventory Item" and "Order". Concatenated with the shared suffix, they reproduce the three current messages character for character, including the existing spelling of "does't". The logged text is part of current behaviour, so the helper must not tidy it.

I considered a different approach. createField could make the check itself, inside the INVENTORY_AUDIT, INVENTORY_ITEM and ORDER cases, before the cast. That would leave the builders free of the rule but would spread three if-blocks across the switch, which is just as repetitive. It would also split the rule away from the builder javadocs that describe it. I also considered one generic builder taking a constructor reference and a value setter. That does not fit well, because the typed setValue overloads and the per-type options differ too much, and the order builder needs the account afterwards. A small boolean helper plus the fluent common setup removes the duplication and leaves each builder readable on its own.

The order of operations has to be preserved. Today the guard runs before the field constructor, so no field object is created for a rejected attribute. With the early return, the constructor is still reached only after the helper returns true. fillWithCommonData still runs before setValue in every builder, as it does now. That matters for any field whose setValue might depend on editability or key, though none visibly does. createDateField keeps its conditional setValue, so a null date still leaves whatever the DateField constructor set.

Take an ORDER attribute with no stored value and no default. Today createOrderField sees both sides null, logs "Order Field does't support empty attribute value!" and returns null. createField then logs its own "Field creation failed" line, and createFields skips the attribute. With the helper, the condition value != null || attribute.getDefaultValue() != null is false, so the same order message is logged. The builder returns null and everything downstream is identical. Now the same attribute with a default and options.editable set to true, for an account that is a picker. Both versions build an OrderField with a null value, set canEdit to true and canGather to true. createFields then copies the default in because the field is editable and has no value.

An INVENTORY_ITEM attribute with a stored Inventory and no default passes the check through the value side, as before. An INVENTORY_AUDIT attribute that is readonly and has a default still gets a field with editability false and no action validator. createFields then leaves its value null, because the default step only applies to editable fields. None of these paths touch the helper differently from the old inline condition, because the boolean expression is literally the same.

Callers are unaffected. The public surface is unchanged: the constructor taking the account, createFields, createField and createReviewField keep their signatures and results. Several presenters call createField and rely on it returning null in the same situations, and some of them unwrap with !!. So the null cases must not move, and they don't. fillWithCommonData and the new helper are private, so making the former generic is invisible outside the class.

The javadocs on the three guarded builders still hold. The audit one says it returns null unless there is a stored audit or a default. The item one says it follows the same rule. The order one describes the value-or-default rule and the canEdit/canGather handling. All of those remain accurate. The helper gets its own short javadoc that states the rule and quotes the log suffix, so the message format stays documented in one place.

For edge cases, the main risk is generics inference. new BooleanField(attribute) passed as T makes T equal to BooleanField, and the assignment to a BooleanField local compiles without a cast. The same holds for the other concrete field classes, since each was already accepted as a Field argument. ReviewField never goes through fillWithCommonData, so it is unaffected. The integer builder's bound narrowing and its min-before-max ordering, which can still throw IllegalArgumentException for inverted options, are untouched. So are the decimal BigDecimal.valueOf bounds, the string max length and the file gallery negation.

A test should pin down that createField returns null for each of INVENTORY_AUDIT, INVENTORY_ITEM and ORDER when both value and default are absent, and a non-null field when either one is present. Where the logger can be captured, it should check the three exact messages. A second check should confirm that every builder still applies the common data. For each attribute type, the resulting field's key should equal the internal name and its editability should be the negation of isReadonly. A readonly attribute with actions should end up without an action validator.

Overall this is a behaviour-preserving tidy-up. Eight builders become a line shorter, and the three guarded builders become four lines shorter. Three copies of the guard become one helper, with the label as the only variable part. The next attribute type that needs a value or a default can reuse the same helper instead of copying another block.

@@ -169,8 +169,7 @@
     }
 
     private BooleanField createBooleanField(IssueTypeAttribute attribute, Boolean value) {
-        BooleanField field = new BooleanField(attribute);
-        fillWithCommonData(field, attribute);
+        BooleanField field = fillWithCommonData(new BooleanField(attribute), attribute);
         field.setValue(value);
         return field;
     }
@@ -181,8 +180,7 @@
      * min make setMaxValue throw IllegalArgumentException out of this call.
      */
     private IntegerField createIntegerField(IssueTypeAttribute attribute, Integer value) {
-        IntegerField field = new IntegerField(attribute);
-        fillWithCommonData(field, attribute);
+        IntegerField field = fillWithCommonData(new IntegerField(attribute), attribute);
         field.setValue(value);
         if (attribute.hasOptions()) {
             if (attribute.getOptions().hasMin()) {
@@ -201,8 +199,7 @@
      * here.
      */
     private FileField createFileField(IssueTypeAttribute attribute, List<Photo> photos) {
-        FileField field = new FileField(attribute);
-        fillWithCommonData(field, attribute);
+        FileField field = fillWithCommonData(new FileField(attribute), attribute);
         field.setValue(photos);
         field.setMaxCount(attribute.getMaxCount());
 
@@ -221,8 +218,7 @@
      * Max count comes from the attribute, replacing the field's default of 1.
      */
     private IntegerArrayField createIntegerArrayField(IssueTypeAttribute attribute, List<Integer> values) {
-        IntegerArrayField field = new IntegerArrayField(attribute);
-        fillWithCommonData(field, attribute);
+        IntegerArrayField field = fillWithCommonData(new IntegerArrayField(attribute), attribute);
         field.setValue(values);
         field.setMaxCount(attribute.getMaxCount());
 
@@ -234,8 +230,7 @@
      * present, becomes the field's exponent.
      */
     private DecimalField createDecimalField(IssueTypeAttribute attribute, BigDecimal value) {
-        DecimalField field = new DecimalField(attribute);
-        fillWithCommonData(field, attribute);
+        DecimalField field = fillWithCommonData(new DecimalField(attribute), attribute);
         field.setValue(value);
         if (attribute.hasOptions()) {
             if (attribute.getOptions().hasMin()) {
@@ -258,8 +253,7 @@
      * navigator are copied when present.
      */
     private StringField createStringField(IssueTypeAttribute attribute, String value) {
-        StringField field = new StringField(attribute);
-        fillWithCommonData(field, attribute);
+        StringField field = fillWithCommonData(new StringField(attribute), attribute);
         field.setValue(value);
         if (attribute.hasOptions()) {
             if (attribute.getOptions().hasMax()) {
@@ -276,15 +270,13 @@
     }
 
     private LocationField createLocationField(IssueTypeAttribute attribute, Location location) {
-        LocationField field = new LocationField(attribute);
-        fillWithCommonData(field, attribute);
+        LocationField field = fillWithCommonData(new LocationField(attribute), attribute);
         field.setValue(location);
         return field;
     }
 
     private DateField createDateField(IssueTypeAttribute attribute, Date date) {
-        DateField field = new DateField(attribute);
-        fillWithCommonData(field, attribute);
+        DateField field = fillWithCommonData(new DateField(attribute), attribute);
         // Sets the value only when one is given, so a missing date leaves whatever value the
         // DateField constructor gives instead of forcing null.
         if (date != null) {
@@ -299,15 +291,11 @@
      * in if the field is editable.
      */
     private InventoryAuditField createInventoryAuditField(IssueTypeAttribute attribute, InventoryAudit audit) {
-        InventoryAuditField field;
-        if (audit != null || attribute.getDefaultValue() != null) {
-            field = new InventoryAuditField(attribute);
-            fillWithCommonData(field, attribute);
-            field.setValue(audit);
-        } else {
-            Log.ec("InventoryAudit Field does't support empty attribute value!");
-            field = null;
-        }
+        if (!hasValueOrDefault(attribute, audit, "InventoryAudit")) {
+            return null;
+        }
+        InventoryAuditField field = fillWithCommonData(new InventoryAuditField(attribute), attribute);
+        field.setValue(audit);
         return field;
     }
 
@@ -316,15 +304,11 @@
      * required, otherwise null.
      */
     private InventoryItemField createInventoryItemField(IssueTypeAttribute attribute, Inventory inventory) {
-        InventoryItemField field;
-        if (inventory != null || attribute.getDefaultValue() != null) {
-            field = new InventoryItemField(attribute);
-            fillWithCommonData(field, attribute);
-            field.setValue(inventory);
-        } else {
-            Log.ec("Inventory Item Field does't support empty attribute value!");
-            field = null;
-        }
+        if (!hasValueOrDefault(attribute, inventory, "Inventory Item")) {
+            return null;
+        }
+        InventoryItemField field = fillWithCommonData(new InventoryItemField(attribute), attribute);
+        field.setValue(inventory);
         return field;
     }
 
@@ -334,18 +318,14 @@
      * flag is set here.
      */
     private OrderField createOrderField(IssueTypeAttribute attribute, OrderInfo orderInfo) {
-        OrderField field;
-        if (orderInfo != null || attribute.getDefaultValue() != null) {
-            field = new OrderField(attribute);
-            fillWithCommonData(field, attribute);
-            field.setValue(orderInfo);
-            if(attribute.hasOptions() &&  attribute.getOptions().hasEditable()) {
-                field.setCanEdit(attribute.getOptions().getEditable());
-                field.setCanGather(field.getCanEdit() && account.isPicker());
-            }
-        } else {
-            Log.ec("Order Field does't support empty attribute value!");
-            field = null;
+        if (!hasValueOrDefault(attribute, orderInfo, "Order")) {
+            return null;
+        }
+        OrderField field = fillWithCommonData(new OrderField(attribute), attribute);
+        field.setValue(orderInfo);
+        if(attribute.hasOptions() &&  attribute.getOptions().hasEditable()) {
+            field.setCanEdit(attribute.getOptions().getEditable());
+            field.setCanGather(field.getCanEdit() && account.isPicker());
         }
         return field;
     }
@@ -353,9 +333,10 @@
     /**
      * Shared setup for every typed field. The key is the attribute's internal name, the same key
      * createFields uses to look up stored values. Read-only attributes get no action validator
-     * even when they define actions.
-     */
-    private void fillWithCommonData(Field field, IssueTypeAttribute attribute) {
+     * even when they define actions. Returns the same field instance so builders can construct and
+     * prepare it in one statement.
+     */
+    private <T extends Field> T fillWithCommonData(T field, IssueTypeAttribute attribute) {
         field.setEditable(!attribute.isReadonly());
         field.setKey(attribute.getInternalName());
         field.setTitle(attribute.getName());
@@ -364,5 +345,19 @@
         if (!attribute.isReadonly() && attribute.hasActions()) {
             field.setActionValidator(new RequirementFieldActionValidator());
         }
+        return field;
+    }
+
+    /**
+     * Value-or-default rule shared by the builders whose fields can't start empty: true when the
+     * stored value or the attribute default is present; otherwise logs
+     * "<fieldName> Field does't support empty attribute value!" and returns false.
+     */
+    private boolean hasValueOrDefault(IssueTypeAttribute attribute, Object value, String fieldName) {
+        if (value != null || attribute.getDefaultValue() != null) {
+            return true;
+        }
+        Log.ec(fieldName + " Field does't support empty attribute value!");
+        return false;
     }
 }
